Tapping Register quickly several times starts one background registration per tap, so the same email can be sent to the server more than once before the first reply arrives. Each worker thread also reads the nickname and password views again, and reads the password view twice. A registration should start once per tap and use exactly the values that passed the empty-field checks.

The click listener reads `et_name` and `et_password` once and checks both with `StringUtil.isEmpty`. If both pass, it starts `new Thread(runnableRegist)`. The runnable then ignores those values. On the worker thread it calls `getText().toString()` on the two EditTexts to build the `UserAccount`, and after `addUser` returns it reads the password view a third time. Nothing stops a second tap while the first request is in flight, so every tap spawns a thread and a network round trip.

The cost is mostly in the duplicate requests. Each `addUser` call is a full registration on the server. Against a server that already holds the account from the first tap, the extra calls can only fail, and each failure toasts `userAccount.getMessage().getMessage()` over the success toast. The repeated view reads are cheap by comparison. They also happen off the main thread, and they can pick up text the user typed after the checks passed.

I plan two changes. First, the click handler stores the nickname and password it already validated in two fields, and the runnable builds the request and sets the password on the returned account from those fields. `Thread.start` gives the worker a consistent view of values written just before it. Second, a `registering` flag gates the start of a request. The click path sets it, and `handleMessage` clears it first thing, before the null check and the success or failure branches. Both the click listener and the Handler run on the main thread, because the Handler is created during activity construction, so the flag needs no synchronisation.

I considered disabling `btnRegist` instead. That changes what the user sees and touches layout state the screen owns. A flag keeps the screen exactly as it is. I also considered passing the values into a fresh Runnable per tap, but the `runnableRegist` field is package-visible and may be relied on elsewhere, so I keep it.

The empty-field checks stay ahead of the flag, so a tap with an empty nickname or password still shows its toast even while a request is running. A reply carrying a null account still returns silently, but it now clears the flag first, so the button works again. If `addUser` throws, the worker thread dies without posting a reply and the flag stays set. The same failure today also produces no reply, and on Android an uncaught exception in a thread probably takes the process down anyway. A test should tap Register twice before the reply and expect one `addUser` call. It should also check that after a failure reply, a further tap starts a new request.

For example, take nickname "abc" and password "123456" with two quick taps. Today that gives two threads, two `addUser` calls and up to six view reads on workers. Afterwards it gives one thread and one `addUser` call with "abc" and "123456", and the second tap does nothing.

@@ -109,11 +109,25 @@
 				Toast.makeText(QikuSetUserInfoActivity.this.getBaseContext(), 
 						GetItemId.getStringResIDByName(QikuSetUserInfoActivity.this.getBaseContext(), "lib_password_empty"),
 						Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(!registering){
+				// Keeps the values that passed the checks for the worker, and ignores further
+				// taps until the reply has been handled.
+				registering=true;
+				registNickname=nickname;
+				registPassword=password;
 				new Thread(runnableRegist).start();
 			}
 		}
 	};
+
+	/**
+	 * True from the start of a registration request until its reply is handled on the main thread.
+	 */
+	boolean registering=false;
+	/**
+	 * Nickname and password captured by the register click for the worker thread.
+	 */
+	String registNickname, registPassword;
 
 	/**
 	 * 会员注册线程
@@ -121,14 +135,13 @@
 	Runnable runnableRegist=new Runnable() {
 		
 		public void run() {
-			// Reads the EditTexts again on the worker thread and builds the request from the
-			// stored email, nickname and password.
-			UserAccount userAccount=new UserAccount(strAccount,et_name.getText().toString(),
-					et_password.getText().toString());
+			// Builds the request from the stored email and the nickname and password captured by
+			// the click, without touching the views from this thread.
+			UserAccount userAccount=new UserAccount(strAccount,registNickname,registPassword);
 			UserAccount newUserAccount=QikuLoginClient.getInstance().addUser(userAccount);
 			// Copies the typed password onto the returned account, so the account saved on success
 			// carries it.
-			if(newUserAccount!=null) newUserAccount.setPassword(et_password.getText().toString());
+			if(newUserAccount!=null) newUserAccount.setPassword(registPassword);
 			Message msg=new Message();
 			Bundle data=new Bundle();
 			data.putSerializable("userAccount", newUserAccount);
@@ -145,6 +158,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request has finished, so the register button starts a new one again.
+			registering=false;
 			Bundle data=msg.getData();
 			UserAccount userAccount=(UserAccount)data.getSerializable("userAccount");
 			// A null account from the client ends with no message.
